When a collector's keys are rotated, the previous key row is stamped with the moment of rotation, so it is gone from the next lookup of live keys. Anything the collector encrypted with the old key just before the switch, or that is still in flight, can no longer be matched to a live key, including after a restart. We want an optional grace period, set through `setKeyRotationGracePeriod`, during which a replaced key stays live next to its successor. The default must be zero, so today's behaviour holds unless someone opts in.

Today `addNewEncryptionKey` rotates a type in two steps. First it runs an update that sets `EXPIREDTIME` to `new Timestamp(System.currentTimeMillis())` on the row whose expiry equals the far-future sentinel. Then it inserts a new row carrying that sentinel. `getEncryptionKeys` keeps only rows whose `EXPIREDTIME` is greater than now. The old row is therefore out of every query that runs even a millisecond after the rotation. Its key is no longer offered to `loadKeys`, and after a restart it cannot be loaded at all.

That is the gap. Rotation happens on request from other parts of the server: the request handler and `RemoteCollectorHandler` both call `addNewEncryptionKey` with freshly generated keys. The collector on the other end learns about its new key some time after the server has already switched. Anything it encrypted with the old key in between has no live row. `loadKeys` hands each row's `ID` to the registry together with the key, so the registry probably resolves keys by ID and could keep an older one usable if it were still loaded. That still has to be checked against the registry, but the database side is certainly the limiting factor today.

I want a grace period in milliseconds. The retiring row gets `now + grace` as its expiry instead of `now`. The default is zero, which keeps rotation exactly as it is. It is set through a public setter, `setKeyRotationGracePeriod`, with a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative grace would stamp the old key in the past and mean nothing sensible. The field is `volatile`, since the singleton is shared and the setter may run on a different thread from the rotations.

I considered other places to hang the grace. One is to leave the update as it is and widen the criteria in `getEncryptionKeys` by subtracting the grace from "now". That would quietly change what a public method returns for every caller. It would also make the grace apply retroactively to every row ever expired, not only to rotations done while the option is on. Stamping the retiring row with its real end of life keeps the stored meaning of `EXPIREDTIME` intact: it is still the moment the key stops being live. The query stays untouched, and I only correct its comment.

The sentinel now has to be recognised outside `addNewEncryptionKey`, so I lift the `LocalDateTime.of(9999, 12, 30, 0, 0, 0)` value into a constant. Inside the method I still build a fresh `Timestamp` from it for `ts`. That way the rows and criteria never share the constant object itself, since `Timestamp` is mutable. The stored value is the same as before, so the exact-equality match in the update keeps finding existing rows.

I compute the retirement time once per call and use it for both the server and the poller update. Previously each block read the clock separately. Using one instant is harmless and makes both types of a rotation retire together. The helper caps the result one millisecond below the sentinel and never adds past it. For a non-negative grace, `now + Math.min(grace, latest - now)` cannot overflow, even if someone passes `Long.MAX_VALUE`. The cap also matters for correctness: a retiring row must never land exactly on the sentinel, or the next rotation's update would expire it again and `checkAndAddEncKeys` would treat it as current.

Once a grace is set, a sensor can have two live rows of the same type: the current sentinel row and the retiring one. `getEncryptionKeys` sorts descending by `EXPIREDTIME`, so `loadKeys` used to see the current row first and the retiring row second. The call into the registry fills a per-type slot for the sensor, so a later call for the same sensor and type probably wins. With the old order, the retiring key would be handed over last. I split the loop instead: non-current rows are registered as they come, and sentinel rows are collected and registered afterwards. The current key is then always the last one handed over for its sensor and type.

With a zero grace there is normally only one live row per type, so nothing about the order changes. If several sentinel rows of one type ever coexist, for instance because an expire update failed and the insert still happened, they keep their original relative order, because the collected list preserves it. The per-row logic moves unchanged into a small `registerKey` helper, along with its comment about the fourth and fifth arguments. The surrounding catch still logs and swallows failures.

`checkAndAddEncKeys` also needs a look. It drops a collector from the "needs keys" list as soon as any unexpired row of either type exists. Under a grace period, a collector could hold only a retiring row, for example when the insert after an expire update failed. That row would hide the collector from regeneration until the grace ran out, and then it would have nothing. So only a row carrying the sentinel counts as proof of a current key.

Recognising that row needs the raw column value. I read it with `row.get("EXPIREDTIME")` and compare milliseconds against the constant. It most likely comes back as a `Timestamp`, so I accept any `java.util.Date`. I also accept a `Number` in case the persistence layer hands back epoch milliseconds. Anything else is treated as not current.

With a zero grace this is effectively the same as today. The file itself only ever writes sentinel rows or rows already in the past, so every unexpired row it produces is a sentinel row. If something elsewhere writes non-sentinel future expiries, those rows would no longer block regeneration. I accept that as the intended meaning of "current".

Two worked cases. Say rotation happens at T with grace 0. The old server row gets `EXPIREDTIME = T`, the new one gets the sentinel, and a query at T+5 returns only the new row, exactly as now. With the grace set to 60000 and rotation at T, the old row gets T+60000. A query at T+5 returns the sentinel row first and the old row second. `loadKeys` registers the old one, then the new one. A query at T+60001 returns only the new row again.

The `uses` calls keep compiling and behave as before under the default: `addNewEncryptionKey(id, "p1", "s1")` followed by `(id, "p2", "s2")` still leaves one live row per type, and `(id, null, "s3")` still leaves the poller row alone. Tests should pin several things. Under a grace, two consecutive rotations leave both the previous and the current row live. The previous row's expiry equals the rotation time plus the grace. A negative grace throws. A huge grace stays below the sentinel, so a third rotation still retires only the true current row. `checkAndAddEncKeys` generates keys for a collector whose only live rows are retiring ones.

I also update the comments that would otherwise turn false. One says a retired row is stamped with the current time. Another says rows are simply iterated in query order. A third says any unexpired row exempts a collector.

@@ -27,6 +27,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NavigableMap;
@@ -37,7 +39,16 @@
 public class EncryptDecryptUtil 
 {
 	private static final String TABLE_NAME = "RCEncryptionKeys";
+	/**
+	 * Expiry stamped on the current key of each type. Rotation finds the row to retire by exact
+	 * equality with this value, so every current row carries it and no retiring row may.
+	 */
+	private static final Timestamp CURRENT_KEY_EXPIRY = Timestamp.valueOf(LocalDateTime.of(9999, 12, 30, 0, 0, 0));
 	private final NavigableMap<Long, String> encryptionKeys = new TreeMap<>();
+	/**
+	 * How long, in milliseconds, a replaced key stays live after rotation. Zero retires it at once.
+	 */
+	private volatile long rotationGraceMillis = 0L;
 	/**
 	 * volatile ensures a thread that reads a non-null instance sees a fully constructed object,
 	 * which the double-checked locking in getInstance relies on.
@@ -64,30 +75,50 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a replaced key stays live after addNewEncryptionKey rotates it, so that data
+	 * encrypted with the previous key around the time of rotation can still be matched to a live
+	 * key. Zero, the default, retires the previous key at the moment of rotation.
+	 */
+	public void setKeyRotationGracePeriod(long graceMillis)
+	{
+		if (graceMillis < 0)
+		{
+			throw new IllegalArgumentException("Key rotation grace period must not be negative: " + graceMillis);
+		}
+		rotationGraceMillis = graceMillis;
+	}
+
+	public long getKeyRotationGracePeriod()
+	{
+		return rotationGraceMillis;
+	}
+
 	private void loadKeys() 
 	{
 		try {
 			DataObject storedKeys = getEncryptionKeys();
-			// Rows arrive sorted by descending EXPIREDTIME and already limited to unexpired keys.
+			// Rows arrive sorted by descending EXPIREDTIME and already limited to unexpired keys,
+			// so current keys come before keys still inside a rotation grace period. Retiring keys
+			// are handed over first and current keys last, so a current key is never followed by
+			// an older key of the same sensor and type.
+			List<Row> currentRows = new ArrayList<>();
 			java.util.Iterator<Row> itr = storedKeys.getRows("RCEncryptionKeys");
 			while (itr.hasNext()) 
 			{
 				Row row = itr.next();
-				long sensorId = row.getLong("REMOTECOLLECTORID");
-				String key = row.getString("KEY");
-				String type = row.getString("TYPE");
-				long encryptionKeyId = row.getLong("ID");
-				// A SERVER row fills the server-key slot with its ID in the fourth argument. Any
-				// other TYPE fills the poller slot with its ID in the fifth. The unused slot gets
-				// null and 0L.
-				if ("SERVER".equals(type)) 
+				if (isCurrentKey(row))
 				{
-					CommonUtil.getInstance().addEncyptionKeys(sensorId, null, key, encryptionKeyId, 0L);
+					currentRows.add(row);
 				}
-				else 
+				else
 				{
-					CommonUtil.getInstance().addEncyptionKeys(sensorId, key, null, 0L, encryptionKeyId);
+					registerKey(row);
 				}
+			}
+			for (Row row : currentRows)
+			{
+				registerKey(row);
 			}
 		}
 		catch (Exception e) 
@@ -102,8 +133,8 @@
 	{
 		SelectQuery query = new SelectQueryImpl(new Table("RCEncryptionKeys", "RCEncryptionKeys"));
 		query.addSelectColumn(Column.getColumn("RCEncryptionKeys", "*"));
-		// Only rows whose expiry is later than now are returned. A row stamped with the current
-		// time during rotation drops out of later queries.
+		// Only rows whose expiry is later than now are returned. A row retired during rotation
+		// stays until its grace period runs out, and with no grace period it drops out at once.
 		Criteria criteria = new Criteria(new Column("RCEncryptionKeys", "EXPIREDTIME"), new Timestamp(System.currentTimeMillis()), QueryConstants.GREATER_THAN);
 		//Sort by expiry time in descending order so the latest key comes first.
 		SortColumn sortColumn = new SortColumn(Column.getColumn("RCEncryptionKeys", "EXPIREDTIME"),false);
@@ -118,14 +149,16 @@
 		DataObject newKeyRows = new WritableDataObject();
 		// This sentinel expiry marks the current key of a type. The expire update below matches it
 		// by exact equality, so rows with any other expiry are left alone.
-		LocalDateTime ldt = LocalDateTime.of(9999, 12, 30, 0, 0, 0);
-		Timestamp ts = Timestamp.valueOf(ldt);
+		Timestamp ts = new Timestamp(CURRENT_KEY_EXPIRY.getTime());
+		// The replaced key stays live until the grace period runs out. Both types retire at the
+		// same instant, which is capped below the sentinel so a retiring row never looks current.
+		Timestamp retiredAt = getRetirementTime(ts);
 		// A null or empty key skips its type entirely, leaving that type's current row untouched.
 		if (serverEncryptionKey != null && !serverEncryptionKey.isEmpty())
 		{
-			// Expire the existing key for this sensor and type
+			// Expire the existing key for this sensor and type, keeping it live for the grace period
 			UpdateQuery query = new UpdateQueryImpl("RCEncryptionKeys");
-			query.setUpdateColumn("EXPIREDTIME", new Timestamp(System.currentTimeMillis()));
+			query.setUpdateColumn("EXPIREDTIME", retiredAt);
 			Criteria cr = new Criteria(new Column("RCEncryptionKeys", "EXPIREDTIME"), ts, QueryConstants.EQUAL);
 			cr = cr.and(new Criteria(new Column("RCEncryptionKeys", "TYPE"), "SERVER", QueryConstants.EQUAL));
 			cr = cr.and(new Criteria(new Column("RCEncryptionKeys", "REMOTECOLLECTORID"), sensorId, QueryConstants.EQUAL));
@@ -150,9 +183,9 @@
 		
 		if (pollerEncryptionKey != null && !pollerEncryptionKey.isEmpty())
 		{
-			// Expire the existing key for this sensor and type
+			// Expire the existing key for this sensor and type, keeping it live for the grace period
 			UpdateQuery query = new UpdateQueryImpl("RCEncryptionKeys");
-			query.setUpdateColumn("EXPIREDTIME", new Timestamp(System.currentTimeMillis()));
+			query.setUpdateColumn("EXPIREDTIME", retiredAt);
 			Criteria cr = new Criteria(new Column("RCEncryptionKeys", "EXPIREDTIME"), ts, QueryConstants.EQUAL);
 			cr = cr.and(new Criteria(new Column("RCEncryptionKeys", "TYPE"), "POLLER", QueryConstants.EQUAL));
 			cr = cr.and(new Criteria(new Column("RCEncryptionKeys", "REMOTECOLLECTORID"), sensorId, QueryConstants.EQUAL));
@@ -180,6 +213,51 @@
 		}
         // Reloading pushes every live row, including the rows just added, into CommonUtil.
         loadKeys();
+	}
+
+	private Timestamp getRetirementTime(Timestamp currentKeyExpiry)
+	{
+		long now = System.currentTimeMillis();
+		long grace = rotationGraceMillis;
+		long latest = currentKeyExpiry.getTime() - 1;
+		if (grace <= 0 || now >= latest)
+		{
+			return new Timestamp(now);
+		}
+		return new Timestamp(now + Math.min(grace, latest - now));
+	}
+
+	private static boolean isCurrentKey(Row row)
+	{
+		Object expiry = row.get("EXPIREDTIME");
+		if (expiry instanceof Date)
+		{
+			return ((Date) expiry).getTime() == CURRENT_KEY_EXPIRY.getTime();
+		}
+		if (expiry instanceof Number)
+		{
+			return ((Number) expiry).longValue() == CURRENT_KEY_EXPIRY.getTime();
+		}
+		return false;
+	}
+
+	private void registerKey(Row row) throws Exception
+	{
+		long sensorId = row.getLong("REMOTECOLLECTORID");
+		String key = row.getString("KEY");
+		String type = row.getString("TYPE");
+		long encryptionKeyId = row.getLong("ID");
+		// A SERVER row fills the server-key slot with its ID in the fourth argument. Any
+		// other TYPE fills the poller slot with its ID in the fifth. The unused slot gets
+		// null and 0L.
+		if ("SERVER".equals(type))
+		{
+			CommonUtil.getInstance().addEncyptionKeys(sensorId, null, key, encryptionKeyId, 0L);
+		}
+		else
+		{
+			CommonUtil.getInstance().addEncyptionKeys(sensorId, key, null, 0L, encryptionKeyId);
+		}
 	}
 
 	private void checkAndAddEncKeys() 
@@ -193,9 +271,14 @@
 			while (itr.hasNext()) {
 				Row row = itr.next();
 				long sensorId = row.getLong("REMOTECOLLECTORID");
+				// Only a current key counts. A row still inside a rotation grace period is about to
+				// expire, so a collector holding nothing else would be left without keys once it does.
+				if (!isCurrentKey(row))
+				{
+					continue;
+				}
 				// Long.valueOf makes this call remove(Object) by value rather than remove(int) by
-				// index. An ID with any unexpired row of either type is dropped and gets no new
-				// keys.
+				// index. An ID with a current row of either type is dropped and gets no new keys.
 				collectorIDsList.remove(Long.valueOf(sensorId));
 			}
 			Logger.getLogger("rcout").log(Level.INFO, "Remaining sensor IDs to add keys for: " + collectorIDsList.size());
